Every inserOrUpdate method in LogicControl replaces a record by deleting the stored rows and then inserting the new object as two separate steps. If the insert fails, the old rows are already gone: a refreshed news item, paper, question, filter or the logged-in user's record simply vanishes from the local database, and the method only returns false. The same applies to content or links that were preserved from the old row. Replacing a record should be all or nothing: either the new row is stored, or the previously stored rows stay exactly as they were.

The seven inserOrUpdate methods share one shape. Each looks up the stored rows by a key column: catid for Category, id for News, Paper and Filter, field for Filters, askid for Question, and mobile or email from the logged-in username for User. Each then loops over the matches calling the matching deleteX method, and finally calls insertX on the new element. deleteX and insertX each swallow SQLException and report a boolean. The inserOrUpdate methods ignore the delete results and return the insert result.

The weakness is the gap between the two steps. Nothing ties the deletes to the insert, so an insert that throws or writes a count other than 1 leaves the table without any row for that key. Take a stored Category with catid "c2". Today, calling inserOrUpdateCategroy with a new "c2" whose insert fails removes the stored row, returns false, and leaves getCategoryWithId("c2") empty. The caller's only signal is the false, and the old data cannot be recovered from it.

The News and Question variants make this worse. With the flag false, a non-empty stored content is copied into the incoming element before the old row is deleted. If the stored content is "A" and the incoming content is "", a failed insert today loses "A" from the database. It survives only inside the element object the caller passed in. Paper behaves the same way with its link.

The goal is to make the deletes and the insert atomic. ORMLite, which the file already uses for QueryBuilder and its DAOs, provides TransactionManager.callInTransaction(ConnectionSource, Callable). Every Dao exposes getConnectionSource(). Inside the callable, any thrown exception rolls the transaction back, and callInTransaction rethrows it as a SQLException.

I want this written once rather than seven times, so I add a private generic helper, replaceInTransaction, that takes a Dao<T, ID>, the list of stored rows (possibly null), and the element. Inside one transaction it deletes each stored row through the DAO directly and then creates the element. If create does not report exactly one row, it throws a SQLException, because that is the same success rule insertX applies today. The helper returns true when the transaction commits and otherwise lets the SQLException escape.

I do not reuse deleteX and insertX inside the transaction. Both catch SQLException themselves, so a failure inside them would never reach callInTransaction and nothing would roll back. Calling dao.delete and dao.create directly keeps the exceptions visible to the transaction.

Each inserOrUpdate then calls the helper inside its own try/catch(SQLException), the same error handling every other method in the file uses, and false stays the result on any exception. The DAO getters are always called inside try blocks in this file and probably declare SQLException, so dbHelper.getXDao() has to be evaluated inside that try, not as a field or outside it. The helper declares throws SQLException, so the try compiles either way.

I keep the lookup and the content or link copying outside the transaction on purpose. callInTransaction wraps any exception thrown by the callable, including unchecked ones, into a SQLException, and the callers would then swallow it. Today, a stored News with null content makes getContent().equals("") throw NullPointerException, and a null username does the same in getUserWithId. Those exceptions should keep propagating exactly as now. Only the writes go inside the transaction, so the only thing that changes is what happens when a write fails.

Delete counts stay unchecked, as today. This matters when several stored rows share a key that is also the DAO id. The first delete by id can remove more than one row, and the next delete then reports 0. Treating 0 as failure would make such duplicates impossible to collapse, which the Category comment explicitly promises. A delete that throws SQLException is different: it now aborts the whole replacement and returns false, with no insert and the stored rows intact. Previously the insert still ran after a failed delete. This is the one behaviour difference a caller could notice, and it is the intended one, since continuing could leave both the old row and the new one, or fail on a key clash.

Behaviour on success is unchanged. For "c2" with a stored "a" and an incoming "b", the transaction deletes "a", inserts "b", commits, and returns true, leaving getCategoryWithId("c2") with size 1 and content "b", as before. For News with stored content "A", incoming "" and flag false, the element still gets "A" before the transaction and the stored row ends up as "A". With flag true it ends up as "". If the lookup fails and returns null, the helper skips the deletes and only inserts, matching the existing comments that a failed lookup goes straight to the insert.

On failure, the new lines give a different outcome. The "c2" example returns false and getCategoryWithId("c2") still returns the single stored "a" row. For News, the stored "A" row remains. The element object still carries the copied content, because the copy happens before the transaction, just as it happens before the insert today. I note this in the News comment.

Several comments become false and need mending. The class header says inserOrUpdate deletes then inserts with no mention of atomicity. The Category comment says delete results are not checked. The Paper comment says delete failures are ignored. The Filter comment says the result holds whatever happened to the deletes. The News, Question and User comments describe deletions happening inside the loop. The loops in News, Paper and Question remain for the copying only, and the delete moves into the helper. Filters, Filter, Category and User lose their loops entirely, since the helper handles a null or empty list.

The change needs three new imports: com.j256.ormlite.dao.Dao, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The anonymous Callable captures the helper's final parameters, so no public signature changes. inserOrUpdateFilters(result.get(i)), inserOrUpdateQuestion(question, false), inserOrUpdateUser(user), inserOrUpdatePaper(result, true) and the Category, News and Filter calls in the activities all compile and behave the same on success.

A test should pin down the rollback path. Store one Category "c2", attempt a replacement whose insert fails (for example an element violating a column constraint in the test schema), and assert that the method returns false and getCategoryWithId("c2") still has size 1 with the original values. It should also confirm that a normal replacement still collapses duplicates to one row, and that getNewsWithId("n1") still has size 1 after replacing a news item.

@@ -5,6 +5,8 @@
  * Each also has queries that return an ArrayList, or null on SQLException, and an inserOrUpdate
  * method. Each inserOrUpdate looks up stored rows by a key column, deletes every match, then
  * inserts the new object, so replacing a record is delete-then-create rather than an SQL update.
+ * The deletes and the insert run in one transaction: if a delete throws or the insert does not
+ * write exactly one row, everything is rolled back and the stored rows stay as they were.
  * No method throws SQLException; failures show only as false or null.
  */
 package com.melrerex.xiaoshengchu.logic;
@@ -17,10 +19,13 @@
 import com.melrerex.xiaoshengchu.model.Paper;
 import com.melrerex.xiaoshengchu.model.Question;
 import com.melrerex.xiaoshengchu.model.User;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -46,6 +51,46 @@
 		// database call.
 		dbHelper.close();
 	}
+
+	/**
+	 * 在同一事务中删除已存在的记录并插入新记录
+	 * 
+	 * @param dao
+	 *            记录所在表的DAO
+	 * @param storedRows
+	 *            待删除的已存在记录，可以为null
+	 * @param element
+	 *            待插入的对象实例
+	 * @return 插入成功返回true
+	 * @throws SQLException
+	 *             删除或插入失败时抛出，此时事务已回滚，数据库中的记录保持不变
+	 */
+	private static <T, ID> boolean replaceInTransaction(final Dao<T, ID> dao,
+			final ArrayList<T> storedRows, final T element) throws SQLException {
+		// The DAO is used directly rather than through deleteX/insertX, because those swallow
+		// SQLException and the transaction must see a failure to roll back.
+		Boolean done = TransactionManager.callInTransaction(
+				dao.getConnectionSource(), new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						if (null != storedRows) {
+							for (int i = 0; i < storedRows.size(); i++) {
+								// Delete counts are not checked: a row already removed by an
+								// earlier delete of a shared key gives 0. A SQLException,
+								// however, aborts and rolls back.
+								dao.delete(storedRows.get(i));
+							}
+						}
+						int nRow = dao.create(element);
+						if (1 != nRow) {
+							// Same success rule as the single-row insert methods; throwing
+							// makes callInTransaction roll the deletes back.
+							throw new SQLException("insert wrote " + nRow + " rows");
+						}
+						return Boolean.TRUE;
+					}
+				});
+		return Boolean.TRUE.equals(done);
+	}
 	
 
 	/**
@@ -172,16 +217,15 @@
 		ArrayList<Category> arrayElement = getCategoryWithId(element.getCatid());
 		// A null list from a failed query is treated the same as no match: nothing is deleted and
 		// the insert still runs.
-		if (null != arrayElement && arrayElement.size() > 0) {
-			// 需要更新该记录
-			for (int i = 0; i < arrayElement.size(); i++) {
-				// Every stored row with this catid is removed, not just the first, so duplicates
-				// collapse to the single inserted row; the delete results are not checked.
-				deleteCategory(arrayElement.get(i));
-			}
-		}
-		// 插入该记录到数据库
-		result = insertCategory(element);
+		try {
+			// 删除旧记录并插入该记录，两步在同一事务中完成
+			// Every stored row with this catid is removed, not just the first, so duplicates
+			// collapse to the single inserted row. A throwing delete or a failed insert rolls
+			// all of it back.
+			result = replaceInTransaction(dbHelper.getCategoryDao(), arrayElement, element);
+		} catch (SQLException ex) {
+
+		}
 		return result;
 	}
 	
@@ -370,15 +414,18 @@
 					// never replaces anything.
 					element.setContent(arrayElement.get(i).getContent());
 				}
-				// Each matching row is deleted, so the insert below does not meet a stored row
-				// with the same id.
-				deleteNews(arrayElement.get(i));
-			}
-		}
-		// 插入该记录到数据库
-		result = insertNews(element);
+			}
+		}
+		try {
+			// 删除旧记录并插入该记录，两步在同一事务中完成
+			// Each matching row is deleted in the same transaction as the insert, so the insert
+			// does not meet a stored row with the same id, and a failure restores the old rows.
+			result = replaceInTransaction(dbHelper.getNewsDao(), arrayElement, element);
+		} catch (SQLException ex) {
+
+		}
 		// True only if the insert wrote one row; any preserved content is part of that inserted
-		// row.
+		// row. On false the stored rows are unchanged, though element keeps any copied content.
 		return result;
 	}
 
@@ -524,13 +571,16 @@
 					// matches the last non-empty link wins. Other fields always come from element.
 					element.setLink(arrayElement.get(i).getLink());
 				}
-				// Each match is removed so that only the newly built element remains for this id;
-				// delete failures are ignored.
-				deletePaper(arrayElement.get(i));
-			}
-		}
-		// 插入该记录到数据库
-		result = insertPaper(element);
+			}
+		}
+		try {
+			// 删除旧记录并插入该记录，两步在同一事务中完成
+			// Each match is removed so that only the newly built element remains for this id;
+			// if a delete throws or the insert fails, the stored rows are kept.
+			result = replaceInTransaction(dbHelper.getPaperDao(), arrayElement, element);
+		} catch (SQLException ex) {
+
+		}
 		// The result is the insert's; a link copied above is what gets stored.
 		return result;
 	}
@@ -692,15 +742,13 @@
 		// 判断该记录是否在数据库中存在
 		ArrayList<Filters> arrayElement = getFiltersWithId(element.getField());
 		// All Filters rows that share the element's field value are replaced by the single new
-		// element.
-		if (null != arrayElement && arrayElement.size() > 0) {
-			// 需要更新该记录
-			for (int i = 0; i < arrayElement.size(); i++) {
-				deleteFilters(arrayElement.get(i));
-			}
-		}
-		// 插入该记录到数据库
-		result = insertFilters(element);
+		// element, or left untouched if the replacement fails.
+		try {
+			// 删除旧记录并插入该记录，两步在同一事务中完成
+			result = replaceInTransaction(dbHelper.getFiltersDao(), arrayElement, element);
+		} catch (SQLException ex) {
+
+		}
 		return result;
 	}
 
@@ -823,16 +871,15 @@
 		// The lookup key is the logged-in username from MSApp's appSettings, not any field of
 		// element, so the current user's stored rows are the ones removed before element is
 		// inserted.
-		if (null != arrayElement && arrayElement.size() > 0) {
-			// 需要更新该记录
-			for (int i = 0; i < arrayElement.size(); i++) {
-				// Removes every row matched by mobile or email for that username; if none match,
-				// element is simply added and any other User rows stay in place.
-				deleteUser(arrayElement.get(i));
-			}
-		}
-		// 插入该记录到数据库
-		result = insertUser(element);
+		try {
+			// 删除旧记录并插入该记录，两步在同一事务中完成
+			// Removes every row matched by mobile or email for that username; if none match,
+			// element is simply added and any other User rows stay in place. A failed insert
+			// keeps the matched rows.
+			result = replaceInTransaction(dbHelper.getUserDao(), arrayElement, element);
+		} catch (SQLException ex) {
+
+		}
 		return result;
 	}	
 
@@ -1022,13 +1069,16 @@
 					// non-empty one wins, e.g. stored "A" then "B" leaves "B".
 					element.setContent(arrayElement.get(i).getContent());
 				}
-				// Every match is deleted regardless of the flag; only the content copy depends on
-				// it.
-				deleteQuestion(arrayElement.get(i));
-			}
-		}
-		// 插入该记录到数据库
-		result = insertQuestion(element);
+			}
+		}
+		try {
+			// 删除旧记录并插入该记录，两步在同一事务中完成
+			// Every match is deleted regardless of the flag, in the same transaction as the
+			// insert; only the content copy depends on the flag.
+			result = replaceInTransaction(dbHelper.getQuestionDao(), arrayElement, element);
+		} catch (SQLException ex) {
+
+		}
 		return result;
 	}
 
@@ -1186,15 +1236,14 @@
 		ArrayList<Filter> arrayElement = getFilterWithId(element.getId());
 		// No field is carried over here: the new element fully replaces every stored row with the
 		// same id.
-		if (null != arrayElement && arrayElement.size() > 0) {
-			// 需要更新该记录
-			for (int i = 0; i < arrayElement.size(); i++) {
-				deleteFilter(arrayElement.get(i));
-			}
-		}
-		// 插入该记录到数据库
-		result = insertFilter(element);
-		// True when the single insert succeeds, whatever happened to the deletes.
+		try {
+			// 删除旧记录并插入该记录，两步在同一事务中完成
+			result = replaceInTransaction(dbHelper.getFilterDao(), arrayElement, element);
+		} catch (SQLException ex) {
+
+		}
+		// True when the deletes and the single insert commit together; on false the stored rows
+		// are unchanged.
 		return result;
 	}
 
